The period-start reminder is easy to lose. If the chosen number of days before the predicted start has already gone by when the reminder is planned, nothing is scheduled at all. This happens after a late record, a prediction that moved closer, or a days setting larger than the time left. The user then gets no warning for that cycle, even with days still to spare.

The reminder should instead come on the first remaining day before the predicted start, down to the day itself, with the message giving the right count. It must still fire only once for each predicted start.

Today scheduleReminder works out one moment: the predicted start minus the chosen days, at the stored time. If that moment is earlier than now, it logs "period start remind passed" and returns. The comment there says the next cycle's reminder comes with the next record. So whenever planning happens after the chosen moment, this cycle gets no reminder. That covers a record entered late, a prediction that shifts earlier, or a setting of several days when fewer remain. onRunJob already has a "today" text for a days value of 0 and a counted text otherwise, so the message side can handle a reminder that lands closer to the start.

The fix is to step the chosen day forward when it has passed. While the computed moment lies before now and days is above 0, I lower days by one and recompute the moment from the same predicted start and stored time. If even the predicted day's time has passed, I keep the existing log-and-return. The bundle still carries the adjusted days, so the run picks the right text. I read the stored time once into a LocalTime, because it is now used in more than one place. LocalDate.atTime with one argument already takes a LocalTime, so that is the type preferences.get hands back. I also take now once, so that every comparison uses the same instant.

Stepping forward creates a duplication hazard. Today onRunJob calls scheduleReminder right after posting. With an unchanged prediction the moment just fired is now past, so the old code schedules nothing. With the fallback, that same call would move on to the next day and fire again, every day until the start. The same would happen when anything else calls scheduleReminder after the reminder has fired, for example NotificationJobCreator when settings or records change.

So the job has to remember which predicted start it has already reminded for. I considered keeping this only in the bundle, but a no-argument call from NotificationJobCreator has no bundle to read. The memory has to be persistent. The file only reads from AppPreferences and never writes to it, so I use a small private SharedPreferences obtained from the application instance. That instance is already passed as the context to notifyDefault. It holds one long under a new key, the epoch day of the start that was last reminded for. This is a new stored value, and no existing setting changes meaning.

scheduleReminder now returns early when the current prediction's epoch day equals the remembered one. The bundle gains a "predicted_start" long next to "days_before". After posting, onRunJob stores that value. Jobs planned before this change have no such extra. For those, getLong returns the Long.MIN_VALUE default, and I fall back to the prediction as it stands at run time. Without that fallback, an old job would be followed by one extra reminder on the next day. If no prediction exists, nothing is stored. The store happens after notifyDefault, so a failed notification leaves the date unmarked and a later plan may still try.

Example one: predicted start on the 10th, days set to 3, planning on the 8th after the stored time. Today the moment is the 7th at that time, which is in the past, so it is logged and nothing fires. With the change, the 8th at that time is also past, but the 9th at that time is ahead. It is scheduled with days 1, and the counted message says one day.

Example two: that reminder fires on the 9th, and later that day the user flips the switch, which calls scheduleReminder. Today the 9th's moment is past and it returns. Without the memory, the fallback would now schedule the 10th with the "today" text. With the memory, the 10th's epoch day matches and it returns. If a new record moves the prediction to the 12th, the dates differ and planning proceeds normally.

Edge cases: a days setting of 0 behaves as before, since the loop never runs. A prediction already in the past steps down to 0, stays past, and is logged. If the prediction moves back to a date already reminded for, it stays silent, which I accept as "already warned for that date". Cancelling first still clears stale jobs whenever the switch is off. The header comment, the class doc and the passed-time comment have to be rewritten to describe the fallback and the once-per-start rule.

A test should pin down several things. A chosen day in the past gives the nearest future day and the matching days value in the bundle. An all-past window schedules nothing. A call after the run, with an unchanged prediction, schedules nothing. A changed prediction schedules again. A job whose extras lack "predicted_start" still marks the current prediction as reminded.

@@ -1,10 +1,15 @@
 /*
  * Schedules and fires the reminder that a predicted period is near. scheduleReminder cancels any
- * pending job under this tag, then, if the switch is on and a predicted start exists, schedules
- * one at the stored time the chosen number of days before it. onRunJob posts the notification and
- * calls scheduleReminder again, so each run plans the next. Errors are logged, not thrown.
+ * pending job under this tag, then, if the switch is on and a predicted start exists that has not
+ * been reminded for yet, schedules one at the stored time the chosen number of days before it, or
+ * on the first later day whose time is still ahead when that day has gone by. onRunJob posts the
+ * notification, remembers the predicted start it was for and calls scheduleReminder again, so each
+ * run plans the next. Errors are logged, not thrown.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -14,12 +19,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
- * Reminds the user, at the time and the days before she set, that her predicted period is coming.
- * Each run schedules the next one.
+ * Reminds the user, at the time and the days before she set, that her predicted period is coming,
+ * or on a later day before it when that one has already gone by. It fires once per predicted start;
+ * each run schedules the next one.
  */
 public class MenstruationStartJob extends Job {
+
+    private static final String REMINDED_PREFS = "menstruation_start_reminder";
+    private static final String KEY_REMINDED_FOR = "reminded_for_epoch_day";
 
     public static void scheduleReminder() {
         try {
@@ -34,19 +44,36 @@
             if (predict == null) {
                 return;
             }
+            // One reminder per predicted start: once it has fired for this date, nothing more is
+            // planned until the prediction moves.
+            if (predict.toEpochDay() == getRemindedFor()) {
+                Logger2.logVerbose("NotificationJobCreator", "period start already reminded: " + predict);
+                return;
+            }
             // This defaults to 1 day before. Example: a predicted start on the 10th with days 2
             // fires on the 8th at the stored time.
             int days = preferences.get("days_before_jop_menstruation_start", 1);
-            LocalDateTime fireTime = predict.minusDays(days)
-                    .atTime(preferences.get("jop_menstruation_start", ReminderDefaults.DEFAULT_REMIND_TIME));
-            // A time already past is not fired late; the next cycle's comes with the next record.
-            if (fireTime.compareTo(LocalDateTime.now()) < 0) {
+            LocalTime remindTime = preferences.get("jop_menstruation_start", ReminderDefaults.DEFAULT_REMIND_TIME);
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime fireTime = predict.minusDays(days).atTime(remindTime);
+            // When the chosen day has gone by, the reminder moves to the first later day whose time
+            // is still ahead, down to the predicted day itself. Example: a start on the 10th with
+            // days 3, planned on the 8th after the stored time, fires on the 9th with days 1.
+            while (fireTime.compareTo(now) < 0 && days > 0) {
+                days--;
+                fireTime = predict.minusDays(days).atTime(remindTime);
+            }
+            // Only when even the predicted day's time has passed is nothing planned; the next
+            // cycle's reminder comes with the next record.
+            if (fireTime.compareTo(now) < 0) {
                 Logger2.logVerbose("NotificationJobCreator", "period start remind passed: " + fireTime);
                 return;
             }
             PersistableBundleCompat bundle = new PersistableBundleCompat();
-            // The run reads days back from this bundle to choose the message.
+            // The run reads days back from this bundle to choose the message, and the predicted
+            // start to remember which date it has reminded for.
             bundle.putInt("days_before", days);
+            bundle.putLong("predicted_start", predict.toEpochDay());
             ReminderSchedule.at("jop_menstruation_start", fireTime, bundle);
         } catch (Throwable t) {
             Logger2.logThrowable(t);
@@ -65,6 +92,9 @@
                     : ResourceUtils.getString(R.string.menstruation_start_today_content);
             NotificationHelper.INSTANCE.notifyDefault(App.getApplicationInstance(),
                     NotificationType.MenstruationStart, 2, message);
+            // The date this run was for is remembered, so the plan below does not move the
+            // reminder to a later day of the same prediction.
+            markReminded(params.getExtras().getLong("predicted_start", Long.MIN_VALUE));
             // Each run plans the next reminder from the prediction as it stands now.
             scheduleReminder();
         } catch (Exception e) {
@@ -73,4 +103,24 @@
         // SUCCESS is returned even after a failure, so the job is not retried.
         return Result.SUCCESS;
     }
+
+    private static long getRemindedFor() {
+        return reminderState().getLong(KEY_REMINDED_FOR, Long.MIN_VALUE);
+    }
+
+    private static void markReminded(long epochDay) {
+        if (epochDay == Long.MIN_VALUE) {
+            // Jobs planned without the date take it from the prediction as it is now.
+            LocalDate predict = App.getApplicationInstance().getCycleData().getPredictedStart();
+            if (predict == null) {
+                return;
+            }
+            epochDay = predict.toEpochDay();
+        }
+        reminderState().edit().putLong(KEY_REMINDED_FOR, epochDay).apply();
+    }
+
+    private static SharedPreferences reminderState() {
+        return App.getApplicationInstance().getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE);
+    }
 }
